When a stop-call event arrives, call work that was queued earlier for the background worker stays queued. A request that is still waiting, or backing off before a retry, can therefore run afterwards and present a call that has already ended. A stop-call event should also withdraw any pending call work this collector has queued, whether it came from a plain call, a group invite or a group join. Requests that other code enqueues must be left alone. An invite or join that cannot be serialized should be dropped, as a plain call already is, rather than queued without data.

The handler for call events hands work to CallWorker in three places: for a plain Call while the app is in the background, for an InviteGroupCall, and for a JoinGroupCall. Each place serializes a Call to JSON, builds a OneTimeWorkRequest with linear backoff, puts the JSON under KEY_DATA and enqueues it. After that, nothing keeps a reference to the request. None of the three requests carries a tag set here or a unique name.

The branch for NOTIFICATION_STOP_CALL begins with cleaning up what the user can already see. Its comment says that on Android 12 and later every posted notification is cancelled. That deals with a call that has been presented, but it does not reach a call that is still sitting in WorkManager. Since the requests have no handle of their own, the stop branch has no precise way to name them either.

The gap matters because of the backoff. All three requests use BackoffPolicy.LINEAR with WorkRequest.MIN_BACKOFF_MILLIS, which is 10,000 milliseconds. If CallWorker asks for a retry, the request waits at least that long before it runs again. A caller who gives up during that wait causes a stop event, the notifications are cleared, and then the retry starts with the old JSON. CallWorker probably shows the incoming call at that point, so the user would be alerted to a call that no longer exists.

As an example, take a Call that arrives in the background at second 0, whose worker asks for a retry at second 1, and a stop event at second 5. Under the present lines the stop event leaves the request enqueued, and it becomes eligible to run again at about second 11. Under the new lines the stop event cancels the request at second 5, so that retry never happens. If the stop event arrives after the worker has finished, cancellation finds nothing unfinished and has no effect.

The cure is to mark every call request with one tag and to cancel by that tag when the stop event arrives. A tag suits this event because the stop value is recognised only through its toString, so it carries no call identifier to match against. The stop branch therefore cannot single out one call, and its comment shows that it already treats notifications in the same sweeping way. Cancelling all call work queued by this collector follows that existing meaning.

I consider remembering the request ids in a field instead, but that is weaker. WorkManager persists its requests, so a queued call can outlive the process that enqueued it, and an in-memory list would be empty after a restart. The tag is stored with the request, so a later process, or another collector instance, can still find the work. It also keeps the collector free of state, which its header comment states as a property of the class.

Another option is enqueueUniqueWork with a fixed name. That would force a choice between keeping, replacing or appending whenever a second call arrives while the first is pending, and any of those would alter how calls are queued today. With a tag, each event still gets its own independent request, and only the stop event gains an effect.

WorkManager also tags each request with its worker class name by itself, so cancelling by the name of CallWorker would work without any new tag. I prefer not to rely on that. Other code may enqueue the same worker for its own reasons, for example from a push message, and the stop branch would then cancel requests it does not own. An explicit tag, CALL_WORK_TAG, keeps the effect limited to what this class queues.

Adding the same tag to three copies of the same builder chain would invite a mistake, because a copy that misses the tag would silently escape cancellation. So I move serialization and enqueueing into one private function, enqueueCallWork, and the three branches only decide whether to call it and with which Call. The backoff, the empty constraints and the KEY_DATA entry stay as they are. A second small function, cancelCallWork, sits next to it so that the tag is written and read in one spot.

Sharing the function forces a decision about null JSON. Today the plain Call branch skips the enqueue when serialization returns null, while the invite and join branches enqueue regardless. With a null result from an invite, the present lines queue a CallWorker whose KEY_DATA value is null, which is of no use to a worker that needs a call. Under the new lines the same invite queues nothing. I apply the stricter rule to all three branches, and this is a difference for invites and joins that the task should name.

One detail differs between the copies. The plain Call branch passes getApp().applicationContext to WorkManager.getInstance, while the other two pass getApp() directly. WorkManager resolves the application context itself and returns the same instance, so I use Utils.getApp() throughout. The remaining conditions stay put: a plain Call is still queued only in the background and goes to handleReceiveCall in the foreground, and an invite still looks up user 0 when senderUid is not numeric.

In the stop branch I cancel the work before the notification cleanup that follows. If the cleanup ran first, a waiting request could start in between and put something back on screen. The cancellation itself is asynchronous, so a worker that is already running may get a little further before it is stopped. I accept that small window, because waiting for the operation to complete would hold up the collector. Whether CallWorker does anything that must survive a stop-call event still has to be checked, since cancelling by tag also stops running work.

Some comments need to follow the change. The header says that each emit stands alone, which stops being accurate once a stop event withdraws what earlier events queued. The invite comment says that the JSON is not checked for null, and the join comment says that the worker is always enqueued. Both become false, so I reword them. The public shape of the class does not change, so EventBusCollector, which passes its core and application with index 10, compiles and behaves as before apart from the effects described here.

A test should use WorkManager's test support and emit a Call with the app in the background, then check that one request is enqueued with its JSON under KEY_DATA. After a stop event the same request should be in the CANCELLED state. The same check should be repeated for an invite addressed to the current user and for a join. A separate CallWorker request that is enqueued without the tag should remain ENQUEUED after the stop, and an invite or join whose serialization returns null should leave no request at all.

@@ -5,7 +5,8 @@
  * and cast inside each handler, so the object triple built for a flow must match the handler it
  * selects, or emit throws ClassCastException. Most handlers read an ApiResult2: on ResourceSuccess
  * they save the payload through a repository and then report to a callback. The collector keeps no
- * state beyond its three constructor values, so each emit stands alone.
+ * state beyond its three constructor values. Emits affect each other only through what they store
+ * or schedule: a stop-call event, for one, withdraws the work that earlier call events queued.
  */
 package unnamed
 
@@ -50,6 +51,13 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.concurrent.TimeUnit
+
+/**
+ * Marks the CallWorker requests queued by SdkEventCollector, so that a stop-call event can cancel
+ * them without touching requests that other code enqueues. WorkManager stores the tag with each
+ * request, so it also finds work queued before a process restart.
+ */
+private const val CALL_WORK_TAG = "SdkEventCollector.callWork"
 
 /**
  * What receiver and argument are depends on caseIndex and is not uniform. In case 4 and the
@@ -297,34 +305,18 @@
             10 -> {
                 if (value is Call) {
                     val context = com.lannora.sdkbase.android_utils.Utils.getApp().applicationContext
-                    // In the background the call is serialized to JSON and passed to CallWorker
-                    // under KEY_DATA. The work request has linear backoff from
-                    // WorkRequest.MIN_BACKOFF_MILLIS and no constraints. In the foreground the
-                    // call is handled directly.
+                    // In the background the call is left to CallWorker. In the foreground it is
+                    // handled directly.
                     if (MessageTextUtils.isAppInBackground(context)) {
-                        val dataJsonHandleCall =
-                            ((receiver as NetAloSdkCore).getIOSocket.jsonSerializer as GsonJsonSerializer).serialize(
-                                Call::class.java,
-                                value
-                            )
-                        // If serialization returns null, no work is enqueued and the call is
-                        // dropped.
-                        if (dataJsonHandleCall != null) {
-                            WorkManager.getInstance(com.lannora.sdkbase.android_utils.Utils.getApp().applicationContext)
-                                .enqueue(OneTimeWorkRequest.Builder(CallWorker::class.java)
-                                    .setBackoffCriteria(
-                                        BackoffPolicy.LINEAR,
-                                        WorkRequest.MIN_BACKOFF_MILLIS,
-                                        TimeUnit.MILLISECONDS
-                                    )
-                                    .setInputData(workDataOf("KEY_DATA" to dataJsonHandleCall))
-                                    .setConstraints(Constraints.Builder().build())
-                                    .build())
-                        }
+                        enqueueCallWork(receiver as NetAloSdkCore, value)
                     } else {
                         (this.receiver as NetAloSdkCore).handleReceiveCall(value)
                     }
                 } else if (value.toString() == "NOTIFICATION_STOP_CALL") {
+                    // Queued call work is withdrawn before the cleanup below. Otherwise a request
+                    // that is still waiting, or backing off before a retry, could run after the
+                    // call has ended. The event names no call, so all of this work is cancelled.
+                    cancelCallWork()
 
                     // On Android 12 (S) and later, every notification this app has posted is
                     // cancelled, not only the call's. Earlier versions stop
@@ -355,48 +347,23 @@
                     // string. A senderUid that does not parse as a number looks up user 0.
                     if (value.inviteUid == (receiver as NetAloSdkCore).getUserId.toString()) {
                         if (value.senderUid != null) {
-                            val dataJsonHandleCall =
-                                ((receiver as NetAloSdkCore).getIOSocket.jsonSerializer as GsonJsonSerializer).serialize(
-                                    Call::class.java,
-                                    InviteCallMapper.toCall(
-                                        (value),
-                                        (receiver as NetAloSdkCore).groupRepository.getUserById(
-                                            value.senderUid?.toLongOrNull() ?: 0
-                                        )
+                            // Unlike a plain Call, this work is enqueued whether the app is in the
+                            // foreground or not.
+                            enqueueCallWork(
+                                receiver as NetAloSdkCore,
+                                InviteCallMapper.toCall(
+                                    (value),
+                                    (receiver as NetAloSdkCore).groupRepository.getUserById(
+                                        value.senderUid?.toLongOrNull() ?: 0
                                     )
                                 )
-                            // Unlike a plain Call, this work is enqueued whether the app is in the
-                            // foreground or not, and the JSON is not checked for null.
-                            WorkManager.getInstance(Utils.getApp())
-                                .enqueue(OneTimeWorkRequest.Builder(CallWorker::class.java)
-                                    .setBackoffCriteria(
-                                        BackoffPolicy.LINEAR,
-                                        WorkRequest.MIN_BACKOFF_MILLIS,
-                                        TimeUnit.MILLISECONDS
-                                    )
-                                    .setInputData(workDataOf("KEY_DATA" to dataJsonHandleCall))
-                                    .setConstraints(Constraints.Builder().build())
-                                    .build())
+                            )
                         }
                     }
                 } else if (value is JoinGroupCall) {
-                    // A join event has no user check and always enqueues the call worker.
-                    val dataJsonHandleCall =
-                        ((receiver as NetAloSdkCore).getIOSocket.jsonSerializer as GsonJsonSerializer).serialize(
-                            Call::class.java,
-                            JoinGroupCallMapper.toCall(value)
-                        )
-
-                    WorkManager.getInstance(Utils.getApp())
-                        .enqueue(OneTimeWorkRequest.Builder(CallWorker::class.java)
-                            .setBackoffCriteria(
-                                BackoffPolicy.LINEAR,
-                                WorkRequest.MIN_BACKOFF_MILLIS,
-                                TimeUnit.MILLISECONDS
-                            )
-                            .setInputData(workDataOf("KEY_DATA" to dataJsonHandleCall))
-                            .setConstraints(Constraints.Builder().build())
-                            .build())
+                    // A join event has no user check, and its work is enqueued whether the app is
+                    // in the foreground or not.
+                    enqueueCallWork(receiver as NetAloSdkCore, JoinGroupCallMapper.toCall(value))
                 }
             }
 
@@ -447,4 +414,39 @@
             }
         }
     }
+
+    /**
+     * Queues a CallWorker for the call, which is passed as JSON under KEY_DATA. The request has
+     * linear backoff from WorkRequest.MIN_BACKOFF_MILLIS, no constraints, and the tag that
+     * cancelCallWork looks for. If serialization returns null, no work is enqueued and the call is
+     * dropped.
+     */
+    private fun enqueueCallWork(core: NetAloSdkCore, call: Call) {
+        val dataJsonHandleCall =
+            (core.getIOSocket.jsonSerializer as GsonJsonSerializer).serialize(
+                Call::class.java,
+                call
+            )
+        if (dataJsonHandleCall != null) {
+            WorkManager.getInstance(Utils.getApp())
+                .enqueue(OneTimeWorkRequest.Builder(CallWorker::class.java)
+                    .setBackoffCriteria(
+                        BackoffPolicy.LINEAR,
+                        WorkRequest.MIN_BACKOFF_MILLIS,
+                        TimeUnit.MILLISECONDS
+                    )
+                    .setInputData(workDataOf("KEY_DATA" to dataJsonHandleCall))
+                    .setConstraints(Constraints.Builder().build())
+                    .addTag(CALL_WORK_TAG)
+                    .build())
+        }
+    }
+
+    /**
+     * Cancels every unfinished request queued by enqueueCallWork, including one that is already
+     * running. WorkManager does this asynchronously, and finished requests are not affected.
+     */
+    private fun cancelCallWork() {
+        WorkManager.getInstance(Utils.getApp()).cancelAllWorkByTag(CALL_WORK_TAG)
+    }
 }
